FlowLayout can separate its children only through the margins on each child. Those margins also apply at the outer ends of every line, so a row of tags is inset from the layout's edges and can wrap a child that would have fitted if the space lay only between neighbours. Let callers choose, in code and in pixels, a gap between neighbouring children on a line and a separate gap between lines. Neither gap should appear at the outer edges, and both should count in measurement, wrapping and placement. Existing layouts that set nothing must look exactly as they do now.

The two passes share one idea of a line. Each child contributes its measured width plus its left and right margins, lineWidth accumulates those sums, and a line closes when lineWidth is above zero and adding the next childWidth would exceed available. Line heights are then stacked directly on one another, through totalHeight when measuring and through top when placing. No term anywhere stands for space between children, so margins are the only spacing a caller has.

Margins are a poor substitute, because they belong to a child and not to the place between two children. Every child carries its own on both sides, so half of the wanted gap also ends up before the first child and after the last one. The same happens vertically: the top margin of the first line and the bottom margin of the last line count in the total height. A caller who wants tags flush with the layout's edge has to vary margins by position, and position on a line is only known once the wrapping is done.

The cost shows in the wrapping too. Take 320 px of available width and three children 100 px wide, where the caller wants 10 px between them. With side margins of 5 px each, childWidth is 110. The first two give a lineWidth of 220, the third would make 330, and since 330 is greater than 320 it moves to a second line. Yet the three children and two gaps need only 100 + 10 + 100 + 10 + 100, which is exactly 320.

I want two independent values, one for the gap along a line and one for the gap between lines, because the two are often wanted in different sizes. They are plain pixel ints on FlowLayout, both zero at the start. Pixels match the margins and measured sizes they are added to, so neither pass needs a conversion. Callers set them through setChildSpacing and setLineSpacing, and can read them back through matching getters.

In the measuring pass I compute a local gap for each child: childSpacing if the line already has width, otherwise zero. The break test becomes lineWidth plus gap plus childWidth against available, still with a strict greater-than, so an exact fit stays on the line. When the child stays, lineWidth grows by the gap and the child together. When it wraps, lineWidth restarts at childWidth alone, so the new line opens without a gap and the old one closes without a trailing one.

With childSpacing at 10 and no margins, the 320 px example now goes 100, 210, 320. The last comparison is 320 against 320, which does not break, so all three children share one line. With no left padding they land at 0, 110 and 220. The margin version puts the first child at 5, the second at 115 and the third back at 5 on the next line.

The line gap fits the way lines are closed already. In measuring, totalHeight grows by lineHeight only when a later child wraps, and the last line is added after the loop. Adding lineSpacing at the wrap therefore gives one gap per pair of lines and none below the last. I leave the addition after the loop alone and only extend its comment, since someone could otherwise take the missing gap there for an oversight.

A second example covers both values. With 300 px available, three children of 100 by 40, no margins and no padding, the present lines reach exactly 300 and keep one line, so the content is 300 by 40. With childSpacing 10 and lineSpacing 8, the second child brings the line to 210 and the third would bring it to 320, so it wraps. The content becomes 210 by 88, and the third child is placed at left 0, top 48.

The placing pass has to apply precisely the same rule, or children would be put on lines that the measured height never allowed for. It is shaped slightly differently: on a break it resets lineWidth and lineHeight to zero and then places the child through the common path. So gap must go back to zero in that branch too, otherwise the first child of each wrapped line would be pushed in by childSpacing. After that, both childLeft and the running lineWidth include gap.

I considered having the layout add the spacing to the children's margins itself. That would alter layout params that callers own, and it would still need special cases at the ends of lines. Declaring XML attributes would be convenient, but it needs a resource declaration outside this class, and setters do the job without one. Attributes can come later on top of the same two values.

The check on lineWidth above zero doubles as the test for whether a line holds anything. A child of zero width at the start of a line therefore leaves lineWidth at zero, and the next child gets no gap. That suits an invisible leading item, and it keeps the gap rule tied to the condition that already governs breaks. A zero-width child later on the line does receive a gap, in both passes alike. A child wider than the available space still gets a line of its own, because the first child on a line never triggers a break.

Negative values would pull children over one another and could drive lineWidth back to zero in the middle of a line, which would confuse that same check. I treat them as zero and say so in the setter documentation; overlap is not something this option is meant to offer. Each setter calls requestLayout only when the stored value really changes, so setting the same spacing repeatedly while binding a view costs no extra layout pass.

Compatibility rests on the defaults. With both values at zero, gap is always zero and every changed expression reduces to the present one, so breaks, sizes and positions stay the same. TagFlowLayout and ZFlowLayout both extend this class and inherit the setters. If either already declares a method with one of these names, it would override or clash with the new one, so that still has to be checked. Code that merely receives a FlowLayout as a parent, as the getView methods of SendEvaluateHolder and FillUserInfoView do, needs nothing new.

Tests should pin the exact fit at 320 px and the wrap at 300 px, checking measured size and child positions together so the two passes cannot drift apart. One case with both spacings at zero should confirm today's 300 by 40 result. Others worth having are a wrapped line whose first child starts flush at the left, a single line with a large lineSpacing that adds no height, margins combined with spacing, and a negative argument that reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows. onMeasure adds each visible child's margin-inclusive width to the
  * current row, starts a new row when the padded width would be exceeded, and sums the tallest
- * heights of the rows. onLayout repeats the same break rule to place each child. The layout-params
+ * heights of the rows. Optional gaps go between neighbours on a row and between rows, never at the
+ * outer edges. onLayout repeats the same break rule to place each child. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.zero.xbzx.ui.flowlayout;
@@ -13,9 +14,16 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
- * width. Child margins are honoured; each line is as tall as its tallest child.
+ * width. Child margins are honoured; each line is as tall as its tallest child. Extra space between
+ * neighbouring children and between lines can be set with {@link #setChildSpacing(int)} and
+ * {@link #setLineSpacing(int)}; both are zero by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children on one line, on top of their margins.
+    private int childSpacing = 0;
+    // Gap in pixels between one line and the next.
+    private int lineSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +35,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap between neighbouring children on the same line. It is added to their margins,
+     * counts when deciding whether a child still fits, and never appears at either end of a line.
+     *
+     * @param spacing the gap in pixels; a negative value is treated as zero
+     */
+    public void setChildSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != childSpacing) {
+            childSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children on the same line.
+     */
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the gap between one line and the next. It never appears above the first line or below
+     * the last one.
+     *
+     * @param spacing the gap in pixels; a negative value is treated as zero
+     */
+    public void setLineSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != lineSpacing) {
+            lineSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between one line and the next.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -55,19 +105,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line breaks only if it already holds a child, so a child wider than the space gets
-            // a line of its own rather than leaving an empty line. With 300 px and three children
-            // of 120, the first two fill 240 and the third starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // a line of its own rather than leaving an empty line. With 300 px, no spacing and
+            // three children of 120, the first two fill 240 and the third starts line two.
+            // The gap counts towards the fit; the first child on a line has none before it.
+            int gap = lineWidth > 0 ? childSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + lineSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The loop closes a line only when a later child wraps, so the last line is added here.
+        // The loop closes a line only when a later child wraps, so the last line is added here,
+        // with no line spacing below it.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -94,18 +147,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                top += lineHeight;
+            int gap = lineWidth > 0 ? childSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
+                top += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child now opens a line, so nothing separates it from the left edge.
+                gap = 0;
             }
             // The margin offsets the child inside its slot, and lineWidth already includes the
-            // margins of earlier children on the line.
-            int childLeft = left + lineWidth + lp.leftMargin;
+            // margins of earlier children on the line and the gaps between them.
+            int childLeft = left + lineWidth + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
